On Android 8.0 and later the system refuses to post a notification that names no channel. Every push notification built here names none, so on current devices incoming messages never show up. Push notifications should post on one channel that the library creates when it is first needed. Apps should be able to set the name users see in system settings through a string resource called push_channel_name, which can be localised like any other string. Behaviour on older Android versions should stay exactly as it is.

buildNotification turns an intent into a pending intent, either a broadcast or an activity one depending on the broadcast flag. It then builds the notification with new Notification.Builder(context). That constructor leaves the notification without a channel id. Since API 26 a notification without a channel is not shown, so everything this method builds is dropped on any recent device. The notification id still works, and cancelling still works, but there is nothing to cancel. Probably ServiceInterface hands the result straight to NotificationManager.notify, so this is the path every push message takes.

What I want is a channel id attached at build time, on systems that have channels. The channel also has to exist before the first notify. The constructor that takes a channel id exists only from API 26 on, so the choice has to depend on Build.VERSION.SDK_INT. Below 26 the old constructor stays, under a deprecation suppression. I put the version check and the channel setup in one small factory, newBuilder(Context), and have buildNotification call it instead of the constructor. Keeping it public and separate from buildNotification matters because the download progress notification in DownloadService is probably built by its own code. That code can later take the same builder without repeating the version check. I leave that caller alone for now and only note that it still has to be checked.

The channel is created by a second helper, ensureChannel(Context). Below API 26 it does nothing. On 26 and later it calls createNotificationChannel with IMPORTANCE_DEFAULT. I thought about checking getNotificationChannel first and creating only when it is missing. But createNotificationChannel is already idempotent for an existing id. It leaves the importance, sound and vibration the user chose untouched and only refreshes the name. Skipping the check means a changed locale or an updated app string reaches the settings screen the next time a notification is built. So I call it unconditionally. The cost is one binder call per notification, which is small next to the notify itself.

The channel name is user facing, so a hard-coded English string alone is not enough. The file already has the mechanism this library uses to let the app customise things: getResourceIds looks names up in the app package through PushConfig.context. I ask it for a string named push_channel_name. When it is there, I read the text through the context passed in with getText. The push context and the passed context are probably the same application, so the id resolves against the right package. When the resource is missing, or PushConfig.context is still null, getResourceIds returns an empty map and the name falls back to the constant "Push messages". Nothing fails either way.

The channel id, push_messages, is a new public constant. Apps that want to open the channel settings or inspect the channel can refer to it. Since it names something users can configure, it must not change once released. A changed id would create a second channel and lose the user's settings, so I treat it as fixed from now on. The resource name is a constant too, package private like FLAGS, because only the app's resource file needs to spell it.

Take a message built on an API 25 device with sticky false and broadcast false. Today it goes through new Notification.Builder(context), gets auto-cancel and is posted. Under the new lines newBuilder returns exactly that same builder, no channel is touched, and the result is identical. Now the same message on API 33. Today the builder carries a null channel id and the system discards the notification. Under the new lines ensureChannel first registers push_messages, named by the app's push_channel_name string or else "Push messages". The builder is then made with that id, so the notification appears under that channel in settings. The title, content intent, ongoing flag and auto-cancel stay exactly as set today.

Several things stay as they are: the null-intent early return, the pending intent flags, the id arithmetic in getNotificationId, setLatestEventInfo and the cancel helpers. Cancelling by id does not involve channels. clearNotifications still cancels everything and deliberately does not delete the channel, because deleting it would throw away the user's settings for it.

A test should pin down the following. On an SDK 26 or later configuration, buildNotification returns a notification whose getChannelId is push_messages. After that call the notification manager holds a channel with that id and default importance. On an SDK 25 configuration no channel is created and the notification still builds. A resource test should show the name taken from push_channel_name when the app defines it, and the fallback name when it does not. The existing example that waits for the picture notification by its id should keep passing unchanged. That confirms ids and posting are unaffected.

@@ -1,10 +1,12 @@
 package cn.jpush.android.api;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import cn.jpush.android.PushConfig;
 import cn.jpush.android.data.BasePushData;
@@ -15,6 +17,11 @@
 public class NotificationHelper {
 	public static final String ACTION_STATE = "push.intent.MESSAGE_STATE";
 	static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+	// the channel push notifications are posted on (Android 8.0 and later); keep it fixed, users configure it
+	public static final String CHANNEL_ID = "push_messages";
+	// the app may name the channel with a string resource of this name, else the default is used
+	static final String CHANNEL_NAME_RESOURCE = "push_channel_name";
+	static final String CHANNEL_NAME = "Push messages";
 
 	// alert buttons: 1 = OK and Cancel, 0 = OK only
 	public static int toAlertType(int button) {
@@ -29,6 +36,27 @@
 
 	private static NotificationManager manager(Context context) {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// registers the push channel, or refreshes its name; the user's settings for it are kept
+	public static void ensureChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		CharSequence name = CHANNEL_NAME;
+		HashMap<String, Integer> ids = getResourceIds("string", new String[] { CHANNEL_NAME_RESOURCE });
+		if (ids.containsKey(CHANNEL_NAME_RESOURCE))
+			name = context.getText(ids.get(CHANNEL_NAME_RESOURCE));
+		manager(context).createNotificationChannel(
+				new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
+	}
+
+	// a builder that posts on the push channel wherever the system has channels
+	@SuppressWarnings("deprecation")
+	public static Notification.Builder newBuilder(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return new Notification.Builder(context);
+		ensureChannel(context);
+		return new Notification.Builder(context, CHANNEL_ID);
 	}
 
 	// cancels the oldest count notifications
@@ -69,14 +97,15 @@
 		notification.contentIntent = intent;
 	}
 
-	// broadcast: the intent goes to a receiver, not an activity; sticky: stays until cancelled
+	// broadcast: the intent goes to a receiver, not an activity; sticky: stays until cancelled;
+	// posted on the push channel on Android 8.0 and later
 	public static Notification buildNotification(Context context, int id, Intent intent, BasePushData data,
 			boolean sticky, boolean broadcast) {
 		if (intent == null)
 			return null;
 		PendingIntent pending = broadcast ? PendingIntent.getBroadcast(context, id, intent, FLAGS)
 				: PendingIntent.getActivity(context, id, intent, FLAGS);
-		return new Notification.Builder(context).setSmallIcon(PushConfig.notificationIcon).setContentTitle(data.title)
+		return newBuilder(context).setSmallIcon(PushConfig.notificationIcon).setContentTitle(data.title)
 				.setContentIntent(pending).setOngoing(sticky).setAutoCancel(!sticky).build();
 	}
 }
